When a frequent-numbers call fails because the connection drops, the error report sent to the reporter service usually travels over that same broken connection. If it cannot get through, it is only logged and then lost, so the failures we most need to hear about are the ones least likely to arrive. Reports that could not reach the reporter service should be kept in memory, within a small limit, and sent again when a later frequent-numbers operation starts with a network available, even from another screen. Reports the service answers but refuses stay log-only. Nothing the user sees should change.

The reporter half of showReporterService builds a ReporterRequest from the stored Activity, the code, the message and the server URL, then enqueues it once. If that request fails in transport, its onFailure writes a line starting with "Registro no completado para Reporteador error ->: " and nothing else happens. The method's own comment says as much: problems with the report are only logged and not retried. The request object goes out of scope and the information is gone.

That is worst exactly where the report matters most. An HTTP error from the adapter means the phone has a working connection, so the report about it probably arrives. A transport failure probably means the link itself is bad, and the report goes out moments later over the same link. The service therefore sees a picture skewed towards server errors and away from connection trouble.

The natural moment to try again is the next execute. It already asks Tools.isConnectionNetwork before doing anything, and its offline branch only shows the no-internet text. A later operation that passes that check is the first sign available to this class that the link may be back, and it needs no timer, listener or background job. I place the resend after the switch, so that the user's own request is enqueued before any backlog.

The alternative the code suggests is to call enqueue again straight from the reporter's onFailure. I reject it because it retries at the moment the connection has just proved unusable, and without a counter or a delay it becomes a loop. Waiting for the next operation ties the number of attempts to what the user does. A held report that fails again simply goes back to the held ones and waits for another execute.

Where the held reports live decides whether the feature works at all. The contact editing screen constructs a new FrequentNumbersPresenter right before it calls execute, and the list fragment builds its own as well. A queue kept per instance would be thrown away with the presenter that filled it, and no later operation would find it. So the queue has to be static and shared by every instance, unlike the reporterServiceURL field next to it.

A static queue raises the question of what it keeps alive. Each entry holds the ReporterRequest, the adapter name and the view name, not the Activity. The request is probably plain data copied out of the Activity by Tools.getBodyReporterRequest, but I still have to check that it keeps no reference to it. Building the request at failure time and storing the finished object has another benefit: the resent report carries the code and message of the original failure and not those of the operation that triggers the resend.

The queue also needs a limit. I settle on ten entries, dropping the oldest when a new one arrives at a full queue. Recent failures say more about the present state of the network, and ten keeps both the memory and the burst after a reconnect small. Access goes through a lock on the queue, since I would rather not depend on execute and the Retrofit callbacks always running on the same thread.

Not every failed report deserves a second try. When the service answers with a status other than 200, or with a body code other than 200, it has received the report and declined it, and the same content would probably be declined again. Those cases keep their present log lines and are not held. Only the reporter's onFailure holds a report, because that is where no answer came back.

There is one ambiguity I accept. A timeout can strike after the service has recorded the report but before its answer arrives, and then the resend produces a duplicate. Nothing here lets me tell the two situations apart, and an occasional duplicate error report costs less than a missing one.

To send new and held reports through the same code, I split the sending away from the building. showReporterService still checks the enable flag and builds the request, then hands over a list with one report; the resend hands over the drained queue. The response handling, with its messages for completed and not completed records, serves both. The line for a disabled reporter service stays with showReporterService, where the decision is made.

Take a rename whose adapter call comes back with 500 while the link is failing, so that the report's transport then fails with the message "timeout". Under the present lines the log gets "Registro no completado para Reporteador error ->: timeout" and the 500 never reaches the service. Under the new ones the same line is logged and the report is held. When the user next opens the list with a network present, the list request is enqueued first and then the report with code 500 goes out once more.

For a second case, suppose ten reports are already held and an eleventh fails. At present all eleven are lost. With the limit, the first is dropped and the second to the eleventh remain, so the next operation sends ten reports in the order they were held. If three of those fail again, three are held afterwards and the other seven are done with, whether the service records or refuses them.

Some quieter cases need care. If nothing is held, the resend returns before it reads the reporter flag, so an ordinary execute loads no configuration it does not load today. If the flag has been switched off since the report was held, the entries stay where they are and nothing is sent. An execute with an operation outside the three cases still sends held reports, so its comment has to say that, and the comment on reporterServiceURL must stop naming showReporterService as the only user. Held reports live in memory only and end with the process.

A test should make the reporter request fail in transport, run a second execute from a fresh presenter, and expect the reporter to receive the first report again exactly once. Further checks should cover a refused report, which must not be resent, and an offline execute, which must send nothing and keep what is held. Because the queue is shared across instances, a test that leaves a failed report behind can add a reporter request to a later one, so any existing test that counts reporter traffic after such a failure is worth looking at. The View should see the same results and messages throughout.

@@ -23,6 +23,11 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,9 +49,19 @@
      */
     private String server_url;
     /**
-     * Reporter service base URL, read once at construction and used only by showReporterService.
+     * Reporter service base URL, read once at construction and used only to send error reports,
+     * new or held.
      */
     private String reporterServiceURL;
+    /**
+     * Most reports held at once; when the limit is reached the oldest one gives way to the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Reports that could not reach the reporter service, oldest first. Shared by all instances
+     * because screens create a new presenter per request; every access locks on the queue itself.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     public FrequentNumbersPresenter() {
         Boolean isHttps = GeneralConfigurationAC.loadMobileFirstServerConfiguration().isMobileFirstHTTPS();
@@ -70,9 +85,10 @@
     }
 
     /**
-     * Operations other than the three below are ignored and start no call. Without a network no
-     * request is sent; the no-internet text goes to showMessageError on the Activity's UI thread
-     * instead.
+     * Operations other than the three below are ignored and start no service call. After the
+     * dispatch, error reports held from earlier connection failures are sent again. Without a
+     * network no request is sent and held reports stay held; the no-internet text goes to
+     * showMessageError on the Activity's UI thread instead.
      */
     public void execute(Operations Ope, String json_param, Activity globalActivity) {
         if (Tools.isConnectionNetwork(globalActivity)) {
@@ -91,6 +107,8 @@
                     deleteFrequentNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getDeleteFrequentNumber(), json_param);
                     break;
             }
+            // The user's own request is enqueued first; the backlog follows it.
+            resendPendingReports();
         } else {
             globalActivity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
         }
@@ -221,8 +239,9 @@
     /**
      * Reports a failed call through up to two channels, each gated by its own flag: an AppDynamics
      * error event built from the stored Activity, and an asynchronous request to the reporter
-     * service at reporterServiceURL. Problems with the report itself are only logged; they never
-     * reach the View and are not retried.
+     * service at reporterServiceURL. Problems with the report itself never reach the View: a
+     * report the service refuses is only logged, and one that cannot reach the service is logged
+     * and held until a later execute sends it again.
      */
     private void showReporterService(String adapterName, int code, String message, String viewName) {
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
@@ -232,7 +251,22 @@
         }
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
             ReporterRequest request = Tools.getBodyReporterRequest(globalActivity, code, message, server_url, adapterName, viewName);
-            Call<ReporterResponse> call = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(request);
+            sendReports(Collections.singletonList(new PendingReport(request, adapterName, viewName)));
+        } else {
+            Tools.prettyLogger("El servicio del Reporteador esta desactivado -> flag : enableReporterService = false", "I");
+        }
+    }
+
+    /**
+     * Enqueues one request per report to the reporter service. Callers check the reporter flag
+     * first; the outcome of each report is only logged, apart from holding those that fail in
+     * transport.
+     */
+    private void sendReports(List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            String adapterName = report.adapterName;
+            String viewName = report.viewName;
+            Call<ReporterResponse> call = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(report.request);
             call.enqueue(new Callback<ReporterResponse>() {
                 @Override
                 public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
@@ -261,10 +295,55 @@
                 @Override
                 public void onFailure(Call<ReporterResponse> call, Throwable t) {
                     Tools.prettyLogger("Registro no completado para Reporteador error ->: " + t.getMessage(), "E");
+                    // No answer came back, so the report is kept for the next execute.
+                    holdReport(report);
                 }
             });
-        } else {
-            Tools.prettyLogger("El servicio del Reporteador esta desactivado -> flag : enableReporterService = false", "I");
+        }
+    }
+
+    /**
+     * Empties the queue and sends everything that was in it; a report that fails in transport
+     * again returns to the queue. Held reports stay untouched while the reporter flag is off.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty() || !GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        sendReports(reports);
+    }
+
+    /**
+     * Adds a report at the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * A finished report together with the names its log lines need. It is built when the failure
+     * happens, so a later resend still describes the original failure.
+     */
+    private static class PendingReport {
+
+        private final ReporterRequest request;
+        private final String adapterName;
+        private final String viewName;
+
+        PendingReport(ReporterRequest request, String adapterName, String viewName) {
+            this.request = request;
+            this.adapterName = adapterName;
+            this.viewName = viewName;
         }
     }
 
